Stickers whose type is anything other than 0, 1 or 2 get no image at all in the sticker strip. Because rows are recycled, such a sticker appears with the thumbnail of whatever sticker last used that row, which is misleading. Unknown types should show an empty thumbnail by default. Callers should also be able to choose a fallback drawable for these stickers instead.

Today the binding in getView branches on sticker.type. Types 0 and 1 load a PNG through Ion, and type 2 sets the bundled more_gif_unpresed drawable. There is no final else, so any other type leaves holder.thumbnail untouched. The adapter reuses convertView, and the header comment already admits the result: a recycled view keeps whatever image it had before. The highlight background avoids this problem because both of its branches set something. The thumbnail has no such guarantee.

The fix has two parts, and both happen in the same spot. By default, an unrecognised type clears the thumbnail with setImageDrawable(null), so the row is honestly empty rather than showing the wrong sticker. On top of that, I add a small option: an int field holding a drawable resource, set through a public setter. When it is non-zero, unknown types show that drawable instead. I could instead map unknown types onto one of the existing branches, for example by treating them like type 2. That would quietly pretend they are the "more" entry, and it would hardcode a choice the caller is better placed to make. A resource id fits the file's existing use of setImageResource, and 0 is a natural "none" value because Android never hands out 0 as a resource id.

The setter calls notifyDataSetChanged(), a method BaseAdapter already provides. Without that call, a change to the fallback would only show up as rows happened to rebind. I declare the field and setter next to the constructor, and the constructor itself stays as it is, so existing callers keep compiling with the same behaviour for types 0, 1 and 2. The header comment becomes false once unknown types are handled, so it has to be rewritten to describe the new default and the option.

Here is an example with a row that last showed a type 2 sticker and is then reused for a sticker of type 3. Under the present lines it still shows more_gif_unpresed. Under the new lines, with no fallback set, the thumbnail is empty. After setFallbackImage is called with some drawable id, the thumbnail shows that drawable. A type 0 sticker named "smile" in folder "pack" still loads stickerBaseUrl followed by "/pack/smile.png", exactly as before.

One edge case still needs checking. A row whose previous type 0 or 1 load through Ion is still in flight might have that image land after being cleared. Ion probably cancels or ignores stale requests for an ImageView that gets a new image set directly, but that is worth confirming on a device. A test should pin down four things: unknown types yield a null drawable by default; they yield the chosen resource after the setter is called; passing 0 to the setter restores the empty behaviour; and types 0, 1 and 2 bind exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fills a strip of sticker thumbnails from one folder and highlights the sticker whose name
  * matches the app-wide selected name. Types 0 and 1 both load the folder's PNG through Ion, and
- * type 2 shows a bundled drawable. Any other type sets no image at all, so a recycled view keeps
- * whatever image it had before.
+ * type 2 shows a bundled drawable. Any other type shows the fallback drawable set through
+ * setFallbackImage, or an empty thumbnail when none is set, so a recycled view never keeps the
+ * image of the sticker it showed before.
  */
 package app.sticker.data;
 
@@ -38,6 +39,21 @@
         this.stickers = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Drawable shown for stickers whose type is not 0, 1 or 2. Zero means none, and those
+     * thumbnails are cleared instead.
+     */
+    private int fallbackImageRes = 0;
+
+    /**
+     * Sets the drawable shown for stickers of an unrecognised type, or 0 to leave those
+     * thumbnails empty. Rebinds the visible rows so the change shows at once.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +119,11 @@
         } else if (sticker.type == 2) {
             // Uses a bundled drawable, so no network request is made for this type.
             holder.thumbnail.setImageResource(R.drawable.more_gif_unpresed);
+        } else if (fallbackImageRes != 0) {
+            holder.thumbnail.setImageResource(fallbackImageRes);
+        } else {
+            // Clear the thumbnail so a recycled row does not keep the previous sticker's image.
+            holder.thumbnail.setImageDrawable(null);
         }
 
         return convertView;
